The lighting timing report can print plausible-looking zeros when the JVM does not measure thread CPU time, or has it switched off. Chunks are still counted, so the report looks valid. It should warn when its numbers cannot be trusted, so nobody draws conclusions from them.

`now()` reads `THREADS.getCurrentThreadCpuTime()`. When thread CPU time measurement is disabled, that call returns -1, so every start and end reading is -1. Each sky and block duration then comes out as 0. `add()` still increments `CHUNKS`, so `report()` logs something like "chunks=100 sky=0.0 us/chunk block=0.0 us/chunk total=0.0 us/chunk". That looks like a real, very fast result. If measurement is turned off partway through a run, an end reading of -1 minus a positive start gives a negative duration, and the averages become nonsense without any sign of it. In an A/B run both rows would be equally wrong, so the comparison looks meaningful but is not.

I want `report()` to say this itself rather than make the reader guess. First, at the top of the report, I check `isCurrentThreadCpuTimeSupported()` and `isThreadCpuTimeEnabled()` and log a warning naming which of the two is the problem. I test support first and short-circuit. `isThreadCpuTimeEnabled()` only throws when the JVM supports no CPU time measurement at all, and that cannot happen once current-thread support is confirmed. Second, in each row, I warn when chunks were recorded (`n > 0`) but `sky + blocks <= 0`. That catches measurement being toggled mid-run only when the row's sums end up at or below zero, which the up-front check can miss. I would rather add these warnings in the report than guard `now()`, because `now()` sits on the per-chunk hot path and its return value is what callers subtract today.

To keep the rows and their warnings labelled the same way, I pull the " A" / " B (without N)" label into a local. I also fetch the "RalnoMex-Lighting" logger once per report instead of once per row. The existing info line keeps the same text, arguments and order. The early `return` when `ENABLED` is false stays, so with timing off nothing is printed, as the field comment promises.

With CPU time disabled, no experiment, and 100 chunks: today there is one info line showing 0.0 everywhere. Afterwards the same info line is preceded by a warning that thread CPU time is disabled, and followed by "100 chunks recorded but no CPU time was measured". With measurement working and non-zero sums, the output is unchanged. A test should pin down that a row with chunks but zero sums produces the warning, and that a row with `n == 0` still prints "n/a" with no extra warning.

@@ -49,18 +49,27 @@
         if (!ENABLED) {
             return;
         }
+        final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("RalnoMex-Lighting");
+        if (!THREADS.isCurrentThreadCpuTimeSupported() || !THREADS.isThreadCpuTimeEnabled()) {
+            log.warn("[light-timing] thread CPU time is {} on this JVM; the timings below are not meaningful",
+                    THREADS.isCurrentThreadCpuTimeSupported() ? "disabled" : "unsupported");
+        }
         final int halves = (AB_MASK != 0) ? 2 : 1;
         for (int h = 0; h < halves; h++) {
             final long n = CHUNKS[h].sum();
             final long sky = SKY_NS[h].sum();
             final long blocks = BLOCK_NS[h].sum();
-            org.slf4j.LoggerFactory.getLogger("RalnoMex-Lighting").info(
+            final String label = AB_MASK == 0 ? "" : (h == 0 ? " A" : " B (without " + AB_MASK + ")");
+            log.info(
                     "[light-timing{}] chunks={} sky={} us/chunk block={} us/chunk total={} us/chunk",
-                    AB_MASK == 0 ? "" : (h == 0 ? " A" : " B (without " + AB_MASK + ")"),
+                    label,
                     n,
                     n == 0 ? "n/a" : String.format("%.1f", sky / 1000.0 / n),
                     n == 0 ? "n/a" : String.format("%.1f", blocks / 1000.0 / n),
                     n == 0 ? "n/a" : String.format("%.1f", (sky + blocks) / 1000.0 / n));
+            if (n > 0 && sky + blocks <= 0) {
+                log.warn("[light-timing{}] {} chunks recorded but no CPU time was measured", label, n);
+            }
         }
     }
 }
